On the blush screen, moving between templates throws away the user's tuning. If someone adjusts the color and strength of one template, taps another to compare, and then goes back, the first template is filled with its defaults and the work has to be redone. While the screen stays open, each template should come back with the layer colors and strengths it had when the user left it. A layer whose color was cleared should come back cleared, with the strength slider hidden. Tapping the template that is already active should still reset it to its defaults. Nothing needs to survive closing the screen.

The loss happens in `onTemplateSelected`. It sets the config's priority to the tapped template's id and calls `MakeupModel.applyBlushTemplate(makeupConfig, template)` straight away. The comment a few lines further down says the config has just been filled by the template, so whatever the layers held before that call is probably overwritten. Nothing reads the old layers first, and there is only one working config, so the user's tuning has nowhere else to live.

This matters because comparing is the normal way to use a template list. People tune one look, try a second, and go back to the first. Today the return trip costs them every adjustment, and nothing on the screen warns them that the tap does this.

A concrete case: suppose template 5 comes with one layer at strength 50, and the user drags it to 70 and picks another color. They tap template 7, then template 5 again. Under the present lines the second tap on 5 runs `applyBlushTemplate` and the layer is back at 50 with the stock color. With the new behavior, tapping 7 first stores the color name, the enabled flag and the 70 under id 5. Tapping 5 applies the template and then writes those three values over the layer, so the slider and the render both start from 70.

I considered keeping a whole config per template and swapping it in. The working config comes out of the params object that is handed to the pipeline and later to history, so replacing it would mean touching how those params are built. Copying values into the existing layers leaves the object graph alone, and the template still supplies anything else a layer carries.

Copying values rather than holding references to the layer beans is deliberate. I don't know whether `applyBlushTemplate` puts new layer objects into the config or rewrites the ones already there. If it rewrites them, a stored reference would quietly turn into the next template's settings. A small immutable holder with the name, the enabled flag and the strength is correct either way.

The snapshot has to be taken before the priority changes, because the priority is what identifies the template being left. So I read the old id into `previousId` at the top, store under that id only if the new id differs, and then let the existing sequence run. Restoring comes right after the template is applied and before `selectVisualItem(0)`, so the toggles, color list and slider sync from the restored layers and not from the defaults.

Tapping the active template needs a decision. Today that tap goes through the same path and gives the template's defaults, which is a useful reset and the only one I can see being natural here. I keep it. Restoring takes the entry out of the map, so the active template never has an entry waiting. When `nextId` equals `previousId` nothing is stored, nothing is found, and the defaults stand. With the example above, a further tap on 5 gives 50 again under both the present lines and the new ones.

Ids -1 and -999 need care. For -1 this method hides the slider and the color layout, so the user has nothing to tune, and I treat -999 the same way because the screen handles it as another state without controls. Neither is stored. Tapping -1 between two visits to template 5 still works: 5 is stored on the way to -1, nothing is stored on the way back, and 5 finds its entry.

The first template on screen deserves a thought as well. If the photo already carries a blush when the screen opens, its layers are in the config from the start, and leaving that template stores them like any others. Coming back then gives the user the look they arrived with, not the stock one. That seems plainly right, and it probably also means confirming after a round trip finds nothing changed, though that comparison is worth checking by hand.

Layer counts could disagree if a config loaded from an older edit has a different number of layers than the template now defines. Writing two stored layers onto one, or one onto two, would give a mix nobody chose. So the restore compares the sizes first and, if they differ, leaves the template's defaults in place. The stale entry is gone by then, so it can't come back later.

The cleared color is the one place where restoring values alone is not enough. The present code makes the slider visible for every id except -1, which is fine as long as a template always arrives with its own color. Now a layer can arrive with `ImageFormat.NO_NAME`. As far as I know `selectVisualItem` only corrects the slider when there are two layers, so a single-layer template would show a slider for a color that isn't there. I therefore hide it in `onTemplateSelected` when settings were restored and the first layer has no color. Take template 5 left with its color cleared: today the return shows the stock color and the slider, while afterwards it shows the cleared layer and no slider. If nothing was restored, the slider becomes visible exactly as before.

The download path needs no change. The layers are restored before the file map is examined, so an immediate render and one that follows a download both read the restored config. A missing network still ends in the toast, with the restored settings already showing in the controls. A second tap to retry would then count as a tap on the active template and go to its defaults; I accept that, since a template that was tuned earlier has most likely been fetched already.

The stored settings live in a plain field and die with the activity. I don't write them to saved state or to `ImageHistory`, because they describe looks the user did not choose in the end. The map can't grow past the number of templates, with a few small objects each. The event bus index refers to this class for its subscriber methods, and none of those change in name, signature or threading.

A test should pin four things: tune template A, go to B and back, and the name, enabled flag and strength on A's layers match what was left; tap A while it is active and the defaults return; clear the color of a single-layer template, go away and back, and the slider is hidden; and pass through -1 in between without losing A's settings. A fifth case with differing layer counts should show the defaults untouched. It is also worth tuning A, B and A again in turn, to confirm that each departure stores the latest values and not the first ones.

@@ -6,7 +6,9 @@
  * then calls `applyMakeup`, which runs `EffectPipeline`. The pipeline result goes through
  * `ResultHandler` on the main looper, which swaps `rawImage` and uploads it to `glImageView`.
  * Confirm pushes the params onto `ImageHistory` only when something changed; every exit goes
- * through `finish`, which frees any unsaved resources.
+ * through `finish`, which frees any unsaved resources. Leaving a template stores its layer colors
+ * and strengths in `rememberedSettings`, and returning to it while the screen is open puts them
+ * back.
  */
 package com.jalsario.ai.photo.feature.edit.visual.makeuptool;
 
@@ -68,7 +70,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -130,6 +134,12 @@
      * history.
      */
     private boolean applied = false;
+
+    /**
+     * The layer settings each template had when the user moved on to another one, keyed by template
+     * id. The active template never has an entry, because `restoreLayers` takes it out.
+     */
+    private final HashMap<Integer, List<LayerSettings>> rememberedSettings = new HashMap<>();
 
     /**
      * One shared callback that routes every pipeline result through `onEffectResult` into
@@ -296,21 +306,34 @@
     public void onTemplateSelected(MakeupTemplateBean template, int position) {
         selectedTemplate = template;
 
+        int previousId = makeupConfig.getPriority();
+        int nextId = template.getId();
+        // The settings of the template being left are stored before anything overwrites them.
+        // Tapping the active template stores nothing, so it goes back to its defaults.
+        if (nextId != previousId) {
+            rememberLayers(previousId);
+        }
+
         // The priority is set to the template id before the template is applied, so later pro
         // checks and `hasParamsChanged` see the new id.
-        makeupConfig.setPriority(template.getId());
+        makeupConfig.setPriority(nextId);
         MakeupModel.applyBlushTemplate(makeupConfig, template);
-
-        if(template.getId()==-1){
+        boolean restored = restoreLayers(nextId);
+
+        if (nextId == -1) {
             intensitySeekBar.setVisibility(View.GONE);
             colorsLayout.setVisibility(View.GONE);
-        }else {
+        } else {
             colorsLayout.setVisibility(View.VISIBLE);
-            intensitySeekBar.setVisibility(View.VISIBLE);
-        }
-
-        // Re-syncs the toggles, color list and slider from the first layer of the config the
-        // template just filled.
+            // A restored layer may have had its color cleared, and then there is no strength to
+            // adjust.
+            boolean cleared = restored
+                    && ImageFormat.NO_NAME.equals(makeupConfig.getLayers().get(0).getName());
+            intensitySeekBar.setVisibility(cleared ? View.GONE : View.VISIBLE);
+        }
+
+        // Re-syncs the toggles, color list and slider from the first layer of the config, which
+        // now holds either the template's defaults or the restored settings.
         selectVisualItem(0);
         // A null map stops without rendering. An empty map renders at once. A non-empty map needs
         // network, then starts a download, and the loading dialog stays up until a render
@@ -452,6 +475,34 @@
         getSupportFragmentManager().beginTransaction().add(R.id.flyt_color_board_container, fragment, "colorPalette").commit();
     }
 
+    /** Store the current layer settings for the template being left */
+    private void rememberLayers(int templateId) {
+        // -1 and -999 offer neither colors nor a slider, so there is nothing to remember.
+        if (templateId == -1 || templateId == -999 || makeupConfig.getLayers().size() == 0) {
+            return;
+        }
+        List<LayerSettings> settings = new ArrayList<>();
+        for (int i = 0; i < makeupConfig.getLayers().size(); i++) {
+            settings.add(new LayerSettings(makeupConfig.getLayers().get(i)));
+        }
+        rememberedSettings.put(templateId, settings);
+    }
+
+    /**
+     * Put remembered settings back onto the layers the template just filled. Returns false, with
+     * the template's defaults untouched, when nothing is remembered or the layer count differs.
+     */
+    private boolean restoreLayers(int templateId) {
+        List<LayerSettings> settings = rememberedSettings.remove(templateId);
+        if (null == settings || settings.size() != makeupConfig.getLayers().size()) {
+            return false;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            settings.get(i).applyTo(makeupConfig.getLayers().get(i));
+        }
+        return true;
+    }
+
     private void selectVisualItem(int index) {
         // An index past the layer count is ignored and nothing changes.
         if (index >= makeupConfig.getLayers().size()) {
@@ -537,6 +588,29 @@
                 ImageHistory.getInstance().current().getStyleData(), blurParams);
         blurParams.setStyleJson(styleData);
         EffectPipeline.getInstance().runStep(EffectPipeline.Step.doMakeup, null, blurParams, resultCallback);
+    }
+
+    /**
+     * The user-adjustable values of one layer. They are copied out of the bean, so later changes
+     * to the working config do not reach them.
+     */
+    private static class LayerSettings {
+
+        private final String name;
+        private final boolean enabled;
+        private final int strength;
+
+        LayerSettings(MakeupConfigBean.MakeupLayerBean layer) {
+            name = layer.getName();
+            enabled = layer.isEnabled();
+            strength = layer.getStrength();
+        }
+
+        void applyTo(MakeupConfigBean.MakeupLayerBean layer) {
+            layer.setName(name);
+            layer.setEnabled(enabled);
+            layer.setStrength(strength);
+        }
     }
 
     /**
